The DJ detail dialog can only be opened from a tapped on-screen view. Its entry animation takes the source rectangle for granted. If the dialog is shown without one, for example from a search result, a deep link or any other place with no list item to grow out of, it crashes while its view is being built.

The dialog should also open without a source rectangle. It should then grow out of the screen centre and shrink back there on close, with the same duration, easing and fade. Callers that pass a rectangle today must keep exactly the animation they get now.

The dialog's motion is driven by three fields: startX, startY and scaleStart. setAnimation fills them from the public rect field, then runs the translation, scale and alpha animators from those values to the resting state. dismiss later runs the same animators back towards those fields. The whole effect depends on rect being non-null when onCreateView reaches setAnimation. The first statement there reads rect.right and rect.left with no alternative.

Every place that opens the dialog today assigns rect right after construction, so nothing breaks at the moment. Still, the class offers no way to show a DJ without a tapped view. Any new entry point that only knows a DJ_idx would hit a NullPointerException inside onCreateView. That happens after the fragment transaction has been committed, which is the worst time to fail. The rest of the dialog does not need rect at all: the layout, the database lookup, the listeners and the Facebook link all work from DJ_idx alone. The only missing piece is a sensible animation when there is no rectangle.

I want the rectangle to become optional. The meaning of the field stays the same, and the code chooses where the animation starts based on whether it is present. With a rect, the dialog's icon should land over the rectangle exactly as today. Without one, the dialog should appear to grow in place. Growing in place means no translation, a start scale below 1, and the existing fade from 0.5 alpha. Closing mirrors that: it shrinks back around the centre and fades to 0.

I could make the fallback a plain fade with scale 1, but I prefer a start scale. A dialog that only fades in would feel different from every other way this dialog appears. A modest scale keeps the character of the existing animation while making clear that it does not come from anywhere in particular. I pick 0.6 and keep it as a named constant next to scaleStart, so the value sits beside the field it stands in for. It is small enough to read as growth but large enough that the content does not shrink to a dot. The overshoot interpolator will still carry it slightly past full size before it settles, as the existing comment describes.

Since the view scales around its own centre by default, setting startX and startY to 0 really does keep it centred on screen. No extra term like the getPX(142) times scaleStart offset is needed. That offset exists only to line the scaled icon's top margin up with the rectangle, and without a rectangle there is nothing to line up with.

Structurally, I pull the present rectangle arithmetic out of setAnimation into its own small method, unchanged. I put a second small method beside it that writes the centred values. setAnimation then picks one of the two depending on whether rect is null, and builds the animator set as before. This keeps the worked example in the comments next to the arithmetic it explains.

It also makes obvious that both branches fill the same three fields, which is what dismiss relies on. I considered computing the centre values inline in an else branch, but that would mean re-indenting the whole rectangle calculation and its comments. The named methods read better and leave the rectangle maths character for character as it is.

dismiss itself needs no change. It never touches rect, only startX, startY and scaleStart, and those are now always set by the time the user can press close or back. Its scroll-to-top comment still holds: in the centred case startY is 0, so there is no offset that depends on the scroll position. Returning to the top is still harmless. The exit still runs for 300 ms with AnticipateOvershootInterpolator and still calls the superclass dismiss on end or cancel.

Saved state needs a look too. onSaveInstanceState puts rect into the bundle with putParcelable, and putting null there is allowed. onCreate reads it back with getParcelable, which returns null for that key. So a recreated dialog that was opened without a rectangle comes back without one and takes the centred path again instead of crashing.

That restore comment currently says the rectangle is restored so setAnimation can compute its start values. That is still true, but it should mention that a missing rectangle simply restores as null. The javadoc on rect says it "must be set before the view is created". That is no longer the whole truth: it should be set before the view is created if it is used at all, and it may be left null. The class header says setAnimation derives the start values from rect, and the scaleStart javadoc describes only the rectangle ratio. Both need the centre alternative added so they stay accurate.

One worked example shows the two paths. Assume a 1080×1920 screen, getPX as identity, and rect (100,300)-(340,540). Today, and after the change, width is 240 and scaleStart is 0.5. startX is 100 − 540 + 120 = −320, and startY is 300 − 960 + 120 + 71 = −469. The dialog travels from that offset at half size to the centre, and dismiss sends it back there.

With rect left null, the present code throws at rect.right before any animator is created. With the new lines, startX and startY are 0 and scaleStart is 0.6. The dialog fades from 0.5 to 1 and scales from 0.6 to 1 in place over 500 ms. On close it scales to 0.6 and fades to 0 in place over 300 ms before the fragment is really dismissed.

I deliberately do not treat an empty rectangle as missing. A zero-width rect gives scaleStart 0 and a start point at its left and top edges. That is odd but it is today's behaviour, and a caller that passes a real but empty rectangle should keep getting it. Only a null rect switches to the centre.

A test should pin down three things. First, a dialog created with a rect yields exactly the start values above for that rectangle. Second, a dialog created without one gets startX 0, startY 0 and a scaleStart of 0.6, and its view is created without an exception. Third, after recreation from a saved state that held no rectangle, the dialog still takes the centred path. A check that dismiss after a rect-less opening still ends by dismissing the fragment would cover the exit side.

@@ -4,7 +4,8 @@
  * onCreateView runs a fixed sequence: it looks up the views, sizes them in pixels through
  * MainActivity.getPX, builds the introduction rows from the database, attaches the close handlers
  * and then starts the entry animation. setAnimation derives startX, startY and scaleStart from
- * rect, and dismiss reuses those same fields to run the animation in reverse. The fragment is only
+ * rect, or grows the dialog out of the screen centre when no rect was given, and dismiss reuses
+ * those same fields to run the animation in reverse. The fragment is only
  * really dismissed once that exit animation ends or is cancelled.
  */
 package com.jalridex.hitofm.dialog;
@@ -77,8 +78,11 @@
 		DJ_idx;
 	
 	/**
-	 * Must be set before the view is created, because setAnimation reads it in onCreateView. It is
-	 * kept in the saved state, so a recreated dialog has it too.
+	 * Screen rectangle the dialog grows out of and shrinks back into. When used, it must be set
+	 * before the view is created, because setAnimation reads it in onCreateView. It may be left
+	 * null when the dialog is opened without a tapped view; the dialog then grows out of the
+	 * screen centre instead. It is kept in the saved state, so a recreated dialog has it too,
+	 * null included.
 	 */
 	public Rect
 		rect;
@@ -92,10 +96,17 @@
 	
 	/**
 	 * Ratio of the rectangle's width to the icon's 480-unit width, so at this scale the icon is as
-	 * wide as the rectangle.
+	 * wide as the rectangle. Without a rect it is CENTER_SCALE_START instead.
 	 */
 	private float
 		scaleStart;
+	
+	/**
+	 * Scale the dialog starts from and returns to when there is no rect, so it still visibly
+	 * grows and shrinks around the screen centre.
+	 */
+	private static final float
+		CENTER_SCALE_START = 0.6f;
 	
 	/**
 	 * Converted once when the instance is built: marginLeft indents name and content rows,
@@ -118,7 +129,8 @@
 		 }
 		 if (savedInstanceState != null) {
 			 // Restores the rectangle saved in onSaveInstanceState, so setAnimation can still
-			 // compute its start values after recreation.
+			 // compute its start values after recreation. A dialog opened without a rectangle
+			 // gets null back and keeps growing out of the screen centre.
 			 rect = savedInstanceState.getParcelable("rect");
 		 }
 	}
@@ -331,7 +343,10 @@
 		});
 	}
 	
-	private void setAnimation(){
+	/**
+	 * Start values that place the dialog's icon over rect.
+	 */
+	private void setStartFromRect(){
 		// Example with a 1080×1920 screen, getPX as identity and rect (100,300)-(340,540): width
 		// is 240 and scaleStart is 240/480 = 0.5.
 		int width = rect.right-rect.left;
@@ -341,6 +356,25 @@
 		// Continuing the example: startY = 300 - 960 + 120 + 142 × 0.5 = -469; the last term
 		// shifts by the icon's scaled top margin.
 		startY=(int) (rect.top-(OlisNumber.getScreenHeight()/2)+(width/2)+(MainActivity.getPX(142)*scaleStart));
+	}
+	
+	/**
+	 * Start values for a dialog opened without a rect: no offset, so the view, which scales
+	 * around its own centre, grows in place out of the screen centre from CENTER_SCALE_START.
+	 */
+	private void setStartFromCentre(){
+		startX = 0;
+		startY = 0;
+		scaleStart = CENTER_SCALE_START;
+	}
+	
+	private void setAnimation(){
+		// Both branches fill startX, startY and scaleStart, which dismiss reads again.
+		if (rect != null) {
+			setStartFromRect();
+		}else{
+			setStartFromCentre();
+		}
 		AnimatorSet set=new AnimatorSet();
 		set.playTogether(
 				ObjectAnimator.ofFloat(view, "translationX", startX,0),
